AutoListObserver is meant for list screens, yet it does nothing with a list. The builder accepts an Items through setItems and never reads it, and a response with no rows still switches to the success page, leaving the user a blank screen. Let a caller say where the rows sit in a response, and have the observer put them into the items before the consumer runs. They should replace the old rows, or be added to them for further pages. A caller-chosen page should appear when there is nothing to show. Screens that ask for none of this must behave as today.

The builder has a setItems method that stores its argument in the items field and returns. Nothing in onNext looks at that field: after the dialog is dismissed, the value goes to the onComplete consumer, and then loadService.showSuccess() is called. So a caller who hands over an Items gets no effect from it, and the class header, which lists what happens on each value, does not mention items at all.

The second half of the gap is the page. showSuccess() depends only on loadService being set, never on what the value contains. A request that succeeds with zero rows therefore ends on the success page with an empty list under it. The consumer could switch the page itself, but showSuccess() runs after the consumer returns and would override that choice. The caller cannot fix this from outside while still using the automatic page switching, so it has to be fixed here.

The cause of both is that the observer is generic in T and has no idea where a list might be inside it. The certificates screen subscribes with BaseResponseBean<ArrayList<Certificate>>, so there the rows are one level down in a wrapper. I could cast T to that wrapper, but this would tie a generic observer to one response shape, and any other T would fail at run time. Asking the caller for a small function from the value to its rows keeps T open and is checked by the compiler.

For that function I add a nested ListExtractor<T> with a single method returning List<?>. The wildcard is enough, because the rows are only copied into Items and their element type does not matter here. RxJava has a Function type that would fit roughly, but its apply method declares a checked Exception, which onNext would then have to catch and translate. An interface of my own avoids inventing an error policy for that.

The extractor is also the switch that turns the feature on. It is tempting to start acting as soon as setItems has been called, but a screen may already call setItems and fill the same object in its consumer; clearing or filling it behind its back could lose or double rows. With no extractor, the new boolean in onNext is false, fillItems is never called, and the code goes on to the consumer and showSuccess() exactly as before. The certificates screen's existing builder call needs no alteration to compile.

Order matters in onNext. The items are filled before the consumer is called, so the consumer can simply refresh its adapter and find the new rows in place. I considered having the observer take the adapter and notify it as well, but the consumer already is the natural hook for that, and some screens probably want to add a header or footer row first. The page switch stays after the consumer, so if the extractor or the consumer throws, no page is shown; the comment there needs to say so, since it only speaks of the consumer today.

Filling has two modes. By default the items are cleared and the new rows added, which is what a first load or a refresh needs. A list that loads further pages needs the rows added after the existing ones, so setAppendItems(true) skips the clear. fillItems reads builder.appendItems at the moment a value arrives, which means a screen that holds on to its builder can flip the setting between a refresh and the next page.

Emptiness has to be judged with care in the append mode. If the items hold 10 rows and the next page brings 0, the user still has 10 rows to look at, and an empty page in their place would be wrong. So when items are set, fillItems returns items.isEmpty() after filling rather than looking at the incoming list. When no items are set, the incoming list is all there is to judge by, and its own emptiness decides. That also lets a screen use the empty page alone, without handing over an Items.

A null list is treated as an empty one. A server wrapper may well carry null where there is no data, and the user sees nothing in either case. In replace mode this clears the items, in append mode it leaves them untouched. One consequence is that an extractor returning null for a response that reports a business failure empties the list as well; whether any screen receives such responses as ordinary values still has to be checked before it adopts the extractor.

The empty page itself is passed in as a Class<? extends Callback>, the type LoadService already takes for its pages. Hard-coding one would force the same page on every list, and a screen with its own wording for no results would be stuck again. If emptyCallback is left null, an empty result keeps going to showSuccess(), so filling the items can be adopted without having an empty page ready.

Some values make the difference plain. Take items holding 2 old rows and a response with 3 certificates: under the present lines the items still hold 2 when the consumer starts, and showSuccess() follows. With an extractor set, they hold the 3 new rows by then, followed by the same showSuccess(); in append mode they hold 5. Take a response with 0 rows and an empty callback set: today it ends on showSuccess(), afterwards the items are empty and showCallback receives that class instead.

Tests should pin the cases where the two paths could drift apart. Without an extractor, a given Items must be left alone and the success page shown. With one, the consumer should observe the filled items, which proves the order. Then replace against append, a null list, an empty page appended to 10 rows ending in showSuccess(), and an empty result both with and without an empty callback. A last case should let the consumer throw and assert that neither page method is called.

@@ -1,12 +1,15 @@
 /*
  * RxJava observer whose behaviour is assembled through its Builder. On subscribe it registers the
  * Disposable with ApiCancleManager under the builder's tag and shows an optional dialog. On each
- * value it dismisses the dialog, passes the value to an optional consumer and switches an optional
- * LoadService to its success page. On error it dismisses the dialog, shows ErrorCallback and
+ * value it dismisses the dialog, copies the rows found by an optional extractor into the optional
+ * items, passes the value to an optional consumer and switches an optional LoadService to its
+ * success page, or to the chosen empty page when the extractor is set and there is nothing to
+ * show. On error it dismisses the dialog, shows ErrorCallback and
  * toasts a generic network failure. Every optional part is skipped when left null.
  */
 package com.velratro.tmc.common.autoObserver;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.velratro.tmc.callback.ErrorCallback;
 import com.velratro.tmc.common.autoObserver.functions.Consumer;
@@ -16,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import me.drakeet.multitype.Items;
+
+import java.util.List;
 
 public class AutoListObserver<T> implements Observer<T> {
     /**
@@ -42,13 +47,20 @@
         if (builder.dialog != null) {
             builder.dialog.dismiss();
         }
-        // The dialog is dismissed before the consumer runs, and showSuccess runs only after the
-        // consumer returns; if the consumer throws, the success page is not shown.
+        // The items are filled before the consumer runs, so it can refresh its adapter right away.
+        boolean empty = builder.listExtractor != null
+                && fillItems(builder.listExtractor.extract(t));
+        // The dialog is dismissed before the consumer runs, and the page is switched only after the
+        // consumer returns; if the extractor or the consumer throws, no page is shown.
         if (builder.onComplete != null) {
             builder.onComplete.accept(t);
         }
         if (builder.loadService != null) {
-            builder.loadService.showSuccess();
+            if (empty && builder.emptyCallback != null) {
+                builder.loadService.showCallback(builder.emptyCallback);
+            } else {
+                builder.loadService.showSuccess();
+            }
         }
     }
 
@@ -71,14 +83,45 @@
     }
 
     /**
+     * Copies the rows into the builder's items, if set, and returns whether there is nothing to
+     * show. A null list counts as empty. When items are set they decide the result, so an empty
+     * further page does not hide the rows that are already there.
+     */
+    private boolean fillItems(List<?> list) {
+        boolean noRows = list == null || list.isEmpty();
+        Items items = builder.items;
+        if (items == null) {
+            return noRows;
+        }
+        if (!builder.appendItems) {
+            items.clear();
+        }
+        if (!noRows) {
+            items.addAll(list);
+        }
+        return items.isEmpty();
+    }
+
+    /**
+     * Finds the rows inside a value; may return null when the value carries none.
+     */
+    public interface ListExtractor<T> {
+        List<?> extract(T t);
+    }
+
+    /**
      * Only the tag is required and it is fixed at construction. Each setter returns the same
-     * builder so calls can chain.
+     * builder so calls can chain. The items, the append mode and the empty page take effect only
+     * when a list extractor is set.
      */
     public static class Builder<T> {
         private final String tag;
         private LoadService loadService;
         private AutoDialogListener dialog;
         private Items items;
+        private ListExtractor<T> listExtractor;
+        private boolean appendItems;
+        private Class<? extends Callback> emptyCallback;
         private Consumer<T> onComplete;
 
         public Builder(String tag) {
@@ -95,6 +138,30 @@
             return this;
         }
 
+        public Builder<T> setListExtractor(ListExtractor<T> listExtractor) {
+            this.listExtractor = listExtractor;
+            return this;
+        }
+
+        /**
+         * True adds new rows after the existing ones, for further pages; false replaces them.
+         */
+        public Builder<T> setAppendItems(boolean appendItems) {
+            this.appendItems = appendItems;
+            return this;
+        }
+
+        /**
+         * The page shown instead of the success page when there are no rows to show.
+         */
+        public Builder<T> setEmptyCallback(Class<? extends Callback> emptyCallback) {
+            this.emptyCallback = emptyCallback;
+            return this;
+        }
+
+        /**
+         * The items that receive the extracted rows; left untouched without a list extractor.
+         */
         public Builder<T> setItems(Items items) {
             this.items = items;
             return this;
